The paging rules in RefreshFragment are spread across its methods as copies of one another. The literal 1 stands for "first page" both where a pull-down resets PAGE and where the code decides whether the header or the footer is active. The "past the last page" test is written inline. The two disable switches repeat the same null check and load-more call, and closeRefresh and setGone nest their conditions more deeply than needed. I want each rule stated once, so subclasses keep exactly today's behaviour and the rules cannot drift apart.

This base class drives paging for its subclasses. A pull-down calls onfefresh, which sets PAGE to 1 and fetches. A pull-up calls onLoadmore, which increments PAGE. If PAGE is now greater than pages, it closes the indicator and shows a toast; otherwise it fetches. Both progress callbacks end in closeRefresh. That method picks finishRefreshing when PAGE == 1 and finishLoadmore otherwise. setGone shows or hides nore_icon only while PAGE == 1.

The awkwardness is that one idea, "we are on the first page", lives in three places as the bare number 1. onfefresh assigns it, closeRefresh compares against it, and setGone compares against it again. These must agree. If the reset value ever moved to 0 for a zero-based backend, closeRefresh would silently start closing the footer after a pull-down, and the header would spin. Nothing ties the three together today except that each happens to say 1.

I want a single private constant for the first page number, used by the reset, plus a small private predicate that compares PAGE with it. closeRefresh and setGone then ask the same question in words. A constant alone would still leave two separate comparisons. A predicate alone would still leave the reset writing its own literal. Both together make the rule live in one spot. I keep the constant private and out of the protected surface, because PAGE and pages probably belong to MVPFragment. Subclasses already have PAGE and need nothing new.

The past-the-last-page test in onLoadmore gets the same treatment as a named private predicate returning PAGE > pages. I also flip the method to handle the terminal case first and return. The normal path then ends in a plain getList() call. This replaces the else without braces that currently trails the block. The order inside the terminal branch stays closeRefresh, then the no-data toast. The comparison stays strict greater-than.

Here is one example. With pages = 1 and PAGE = 1, a pull-up makes PAGE 2. Today 2 > 1 holds, so closeRefresh runs. Because PAGE is not 1 it calls finishLoadmore, then the toast appears. With the new lines, PAGE is 2 and the past-last-page predicate is true. closeRefresh sees the first-page predicate false and calls finishLoadmore, then the toast appears. The result is identical. With pages = 3 and PAGE = 1, a pull-up makes PAGE 2. Both old and new code call getList, and the later progress callback closes the footer.

The two disable switches are the other duplication. setNoRefresh checks refresh for null, turns off load-more, then turns off refresh. setNoLoad checks refresh for null and turns off load-more only. I pull the shared part into a private helper. It turns off load-more when the layout exists and reports whether it did. setNoRefresh calls the helper and, on true, also turns off refresh. setNoLoad just calls the helper.

I considered one helper taking two booleans, one per direction. It would have to set both, and then setNoLoad would force pull-down back on. That is a real change if a subclass called setNoRefresh first. I also rejected making setNoRefresh call setNoLoad. Both methods are protected, so a subclass overriding setNoLoad would quietly change what setNoRefresh does. The private helper avoids both problems, and the calls still run in the same order: load-more first, then refresh.

closeRefresh becomes a guard that returns early when refresh is null, followed by one if/else on the first-page predicate. The comment inside currently reads "PAGE 1 means the header is active". I reword it to speak of the first page, so it stays true if the constant ever changes. setGone becomes a guard that returns unless nore_icon exists and we are on the first page. After that a single setVisibility call uses a conditional between View.VISIBLE and View.GONE. The two predicates sit at the end of the class next to the code that uses them.

There are edge cases to keep. If setFresfresh was never called, refresh is null. closeRefresh must then do nothing, and both switches must do nothing, which the guard and the helper's false return preserve. onLoadmore still increments PAGE before testing, so repeated pull-ups past the end keep raising PAGE, exactly as now. I leave that alone because this is a pure refactor. nore_icon can be null when the host layout has no such id, and setGone keeps skipping silently in that case. When pages is 0 and PAGE is 1, a pull-up gives PAGE 2, which is past the last page. Old and new code both close the footer and toast.

Nothing outside the class has to change. The protected names setFresfresh, setNoRefresh, setNoLoad, getList, onLoadmore, onfefresh, closeRefresh and setGone keep their signatures. Subclasses that override getList or call setGone compile as before. The class header comment still says pull-down resets PAGE to 1, and the constant's value keeps that true. The javadoc on onLoadmore still describes the behaviour accurately.

A test should pin down a few things. After onfefresh, closeRefresh calls finishRefreshing and not finishLoadmore. After one onLoadmore with pages above 1, getList runs, and closeRefresh calls finishLoadmore. After onLoadmore with PAGE equal to pages, getList is not called, finishLoadmore is called, and the toast is shown. setNoRefresh on a fragment without a layout does not throw. With a layout, it disables both directions, while setNoLoad disables only load-more and leaves refresh untouched. setGone(true) on page 2 leaves nore_icon's visibility as it was.

The change touches the class opening for the constant and the pair of disable switches. It also touches onLoadmore, onfefresh, closeRefresh, and setGone with the two trailing predicates. Every piece serves the same goal of stating each paging rule once.

@@ -17,6 +17,11 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 public abstract class RefreshFragment extends MVPFragment {
+    /**
+     * Page a pull-down resets to; while PAGE holds it, the header is the active indicator.
+     */
+    private static final int FIRST_PAGE = 1;
+
     protected TwinklingRefreshLayout refresh;
     protected ImageView nore_icon;
 
@@ -47,8 +52,7 @@
     }
 
     protected void setNoRefresh() {
-        if (refresh != null) {
-            refresh.setEnableLoadmore(false);
+        if (disableLoadmore()) {
             refresh.setEnableRefresh(false);
         }
     }
@@ -57,10 +61,20 @@
      * Unlike setNoRefresh, this leaves pull-down working and turns off only pull-up paging.
      */
     protected void setNoLoad() {
-        if (refresh != null) {
-            refresh.setEnableLoadmore(false);
+        disableLoadmore();
+    }
 
+    /**
+     * Turns off pull-up paging when a layout has been set.
+     *
+     * @return whether a layout was present
+     */
+    private boolean disableLoadmore() {
+        if (refresh == null) {
+            return false;
         }
+        refresh.setEnableLoadmore(false);
+        return true;
     }
 
 
@@ -74,11 +88,12 @@
      */
     protected void onLoadmore() {
         PAGE++;
-        if (PAGE > pages) {
+        if (isPastLastPage()) {
             closeRefresh();
             ToastUtils.showNoData(activity);
-        } else
-            getList();
+            return;
+        }
+        getList();
     }
 
     @Override
@@ -94,31 +109,35 @@
     }
 
     protected void onfefresh() {
-        PAGE = 1;
+        PAGE = FIRST_PAGE;
         getList();
     }
 
     protected void closeRefresh() {
-
-        if (refresh != null) {
-            // PAGE 1 means the header is active after a pull-down; any other value means the
-            // load-more footer.
-            if (PAGE == 1) {
-                refresh.finishRefreshing();
-            } else {
-
-                refresh.finishLoadmore();
-
-            }
+        if (refresh == null) {
+            return;
+        }
+        // On the first page the header is active after a pull-down; any other page means the
+        // load-more footer.
+        if (isFirstPage()) {
+            refresh.finishRefreshing();
+        } else {
+            refresh.finishLoadmore();
         }
     }
 
     protected void setGone(boolean isShow) {
-        if (nore_icon != null && PAGE == 1) {
-            if (isShow)
-                nore_icon.setVisibility(View.VISIBLE);
-            else
-                nore_icon.setVisibility(View.GONE);
+        if (nore_icon == null || !isFirstPage()) {
+            return;
         }
+        nore_icon.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFirstPage() {
+        return PAGE == FIRST_PAGE;
+    }
+
+    private boolean isPastLastPage() {
+        return PAGE > pages;
     }
 }
